A search result's action listener is driven by bare integer codes 0 to 10, and the mapping from number to handler exists only in the switch in onClick. Worse, any code outside that range quietly opens the car ad creation screen. So a wrong number at the place where a listener is built shows up as a confusing screen at tap time, not as an error. Callers need named action codes they can use instead of literals, plus a way to check a code. A listener built with an unknown code should fail when it is constructed, not when it is clicked.

Today the listener keeps an int action and switches on it in onClick. Cases 0 through 9 each call one static SearchActivity handler with the owner, the activity, the bound ResponseModel and the clicked view. The default branch calls openCreateCarAd. The three-argument constructor hardcodes 10 for that default, and the field comment admits it: "Code 10 and any other unmatched value reach openCreateCarAd." The meaning of each number lives only in the case labels, so whoever builds a listener has to know that 7 is "edit car" and 9 is "open car owner profile".

The real weakness is the catch-all default. Take a listener built with action 11, or -1, or 4 mistyped as 40. Today it constructs fine, and on click it runs openCreateCarAd with whatever model it holds. The result is a user tapping "delete" on a service and landing on the car ad creation flow. Nothing points back at the construction site where the wrong number came in. Because action is final and fixed at construction, the constructor is the natural and only place to catch the mistake.

I want two things. First, a public named constant for every code, so callers and the switch share one vocabulary. Second, a check in the four-argument constructor that throws IllegalArgumentException for anything outside the known range. Next to it goes a small public static predicate, isKnownAction, so a caller that gets a code from elsewhere can test it before building a listener. The constants keep their current numeric values, 0 through 10. That matters because any caller passing literals today must keep getting the same handler.

I could instead keep the default branch as a silent fallback and only add constants. That would remove the magic numbers but keep the misrouting, which is the harmful part. I could also turn action into an enum. That changes the type of a public final field and the four-argument constructor's signature, so every existing caller would break. Int constants give the readability and stay source-compatible.

With validation in place, the switch gets an explicit case for ACTION_CREATE_CAR_AD. Its default turns into an IllegalStateException, which should be unreachable, since both constructors only store known codes. I keep a throwing default rather than dropping it. If someone later adds a constant and widens isKnownAction but forgets a case, the mistake surfaces loudly instead of falling through to some other handler. The three-argument constructor stores ACTION_CREATE_CAR_AD instead of the literal 10, which is the same value, so its behaviour is unchanged.

Two examples. Under the present lines, new SearchActionClickListener(owner, activity, model, 4) calls deleteService on click. Under the new lines it does the same, through case ACTION_DELETE_SERVICE, whose value is 4. Under the present lines, new SearchActionClickListener(owner, activity, model, 11) builds normally and calls openCreateCarAd on click. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown search action: 11", and no listener exists to be attached. A value of -1 behaves the same way, because isKnownAction requires ACTION_EDIT_PRODUCT <= action <= ACTION_CREATE_CAR_AD, and both bounds are inclusive.

That second case is the one change a caller would notice. A caller that relied on an out-of-range code reaching openCreateCarAd now gets an exception. I find it unlikely anyone does this on purpose, since the three-argument constructor already exists for the car-ad case. Still, the places that build these listeners, probably in SearchActivity or its result adapter, should be checked for literals outside 0 to 10 and switched to the named constants. Code 10 passed explicitly through the four-argument constructor stays valid and still opens the car ad creation.

Some comments become false and need fixing. The field comment on action describes the unmatched-value fallthrough, which no longer happens. It should instead say that the field always holds one of the named codes. The three-argument constructor's comment calls its action "the default action", which is now misleading because there is no default routing. It should name ACTION_CREATE_CAR_AD. The four-argument constructor's comment already covers argument order, and it gains a sentence about the exception. The comment inside onClick still uses action 4 and deleteService as its example, and that remains true.

The switch keeps one handler per case with a break after each, and the argument order stays owner, activity, model, view. The only differences are the labels, which become constants, and the default, which now throws. Those constants are compile-time constants, so they are legal case labels, and each case still dispatches to the same method it does today.

A test should pin down several things. Each constant has its current value, 0 through 10. Every code in that range constructs without error and is accepted by isKnownAction. The values -1 and 11 make the constructor throw IllegalArgumentException, and isKnownAction returns false for them. The three-argument constructor yields action equal to ACTION_CREATE_CAR_AD. Dispatch itself is harder to test because the handlers are static on SearchActivity, but the construction-side checks cover the new behaviour.

@@ -13,9 +13,32 @@
 import v5.g_2;
 
 public final class SearchActionClickListener implements View.OnClickListener {
+    /** Opens the editor for the product in the bound model. */
+    public static final int ACTION_EDIT_PRODUCT = 0;
+    /** Deletes the product in the bound model. */
+    public static final int ACTION_DELETE_PRODUCT = 1;
+    /** Opens the profile of the product's owner. */
+    public static final int ACTION_OPEN_PRODUCT_OWNER = 2;
+    /** Opens the editor for the service in the bound model. */
+    public static final int ACTION_EDIT_SERVICE = 3;
+    /** Deletes the service in the bound model. */
+    public static final int ACTION_DELETE_SERVICE = 4;
+    /** Opens the profile of the service's owner. */
+    public static final int ACTION_OPEN_SERVICE_OWNER = 5;
+    /** Opens the tech sheet of the car in the bound model. */
+    public static final int ACTION_OPEN_CAR_TECH_SHEET = 6;
+    /** Opens the editor for the car in the bound model. */
+    public static final int ACTION_EDIT_CAR = 7;
+    /** Deletes the car in the bound model. */
+    public static final int ACTION_DELETE_CAR = 8;
+    /** Opens the profile of the car's owner. */
+    public static final int ACTION_OPEN_CAR_OWNER = 9;
+    /** Opens the car ad creation. */
+    public static final int ACTION_CREATE_CAR_AD = 10;
+
     /**
-     * Codes 0 to 9 map to their own cases. Code 10 and any other unmatched value reach
-     * openCreateCarAd.
+     * Always one of the ACTION_ constants. Both constructors only ever store a known code, so
+     * every value reaches exactly one handler.
      */
     public final int action;
     public final SearchActivity activity;
@@ -28,9 +51,9 @@
      */
     public final g_2 owner;
 
-    // Always runs the default action (opening the car ad creation)
+    // Always runs ACTION_CREATE_CAR_AD (opening the car ad creation)
     public SearchActionClickListener(SearchActivity searchActivity, ResponseModel responseModel, g_2 owner) {
-        this.action = 10;
+        this.action = ACTION_CREATE_CAR_AD;
         this.activity = searchActivity;
         this.model = responseModel;
         this.owner = owner;
@@ -38,13 +61,23 @@
 
     /**
      * Argument order differs from the other constructor: the owner comes first and the action
-     * last.
+     * last. Throws IllegalArgumentException if action is not one of the ACTION_ constants.
      */
     public SearchActionClickListener(g_2 owner, SearchActivity searchActivity, ResponseModel responseModel, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown search action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.activity = searchActivity;
         this.model = responseModel;
+    }
+
+    /**
+     * Returns whether the given code is one of the ACTION_ constants accepted by the constructor.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_EDIT_PRODUCT && action <= ACTION_CREATE_CAR_AD;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,39 +89,42 @@
         // For example, action 4 calls deleteService with the same owner, activity and model. A
         // break after each case means only one handler runs.
         switch (i) {
-            case 0:
+            case ACTION_EDIT_PRODUCT:
                 SearchActivity.goToEditProduct(owner, searchActivity, responseModel, view);
                 break;
-            case 1:
+            case ACTION_DELETE_PRODUCT:
                 SearchActivity.deleteProduct(owner, searchActivity, responseModel, view);
                 break;
-            case 2:
+            case ACTION_OPEN_PRODUCT_OWNER:
                 SearchActivity.openProductOwnerProfile(owner, searchActivity, responseModel, view);
                 break;
-            case 3:
+            case ACTION_EDIT_SERVICE:
                 SearchActivity.editService(owner, searchActivity, responseModel, view);
                 break;
-            case 4:
+            case ACTION_DELETE_SERVICE:
                 SearchActivity.deleteService(owner, searchActivity, responseModel, view);
                 break;
-            case 5:
+            case ACTION_OPEN_SERVICE_OWNER:
                 SearchActivity.openServiceOwnerProfile(owner, searchActivity, responseModel, view);
                 break;
-            case 6:
+            case ACTION_OPEN_CAR_TECH_SHEET:
                 SearchActivity.openCarTechSheet(owner, searchActivity, responseModel, view);
                 break;
-            case 7:
+            case ACTION_EDIT_CAR:
                 SearchActivity.editCar(owner, searchActivity, responseModel, view);
                 break;
-            case 8:
+            case ACTION_DELETE_CAR:
                 SearchActivity.deleteCar(owner, searchActivity, responseModel, view);
                 break;
-            case 9:
+            case ACTION_OPEN_CAR_OWNER:
                 SearchActivity.openCarOwnerProfile(owner, searchActivity, responseModel, view);
                 break;
-            default:
+            case ACTION_CREATE_CAR_AD:
                 SearchActivity.openCreateCarAd(owner, searchActivity, responseModel, view);
                 break;
+            default:
+                // Unreachable: both constructors only store known action codes.
+                throw new IllegalStateException("Unknown search action: " + i);
         }
     }
 }
